The instream page tests leave gaps around ad slots. The vertical and mid-roll pages are checked only against the default debug settings, so a page that took its tag or bumpers from elsewhere could still pass. Seeking is pinned at one position in one length of content, resuming after ads is not checked over several breaks, and nothing covers settings changed while the page waits behind Settings. Widen the tests so that slot sources, seeks, repeated breaks, return from Settings and sequencer release between pages are all held. Every existing check must stay.

The tests compare each page's slots with an expected list, and for the settings-driven pages that list comes from settingsSlots, which reads the same debug settings as the page should. That comparison is only as strong as the settings behind it. The first instream test gives all five values of its own before opening the page. The vertical and mid-roll tests open the page on whatever the defaults are.

With defaults in place, the expected list says what the values are but not where the page got them. If a default ad tag happens to equal a string resource, a page reading the resource gives an equal slot. Take the mid-roll test: today both sides hold one slot at 0.5 with the default tag, opener, closer and bumper. With the custom values the expected slot carries the custom tag, and a page that reads anything but the settings no longer matches.

The same idea works in reverse for the deprecated pages. The horizontal one sets only contentVideo, and its comment says that the slots use string resources. Nothing there disturbs the ad tag or the bumpers, so a slot that wrongly picked them up from the defaults might go unnoticed. Changing all five settings first makes the claim testable. The vertical deprecated page makes the same claim in its own comment and gets the same treatment.

So I want one helper holding the five values, called wherever a test depends on the source. I keep the values the first test already uses, so that test keeps its meaning, and the deprecated horizontal page still gets the content video it got before. Repeating the assignments in each test would also work, but the copies could drift until one of them left a field at its default, which is the very gap I am closing.

Next is the seek. The present test loads 60 seconds of silence, seeks to 30 seconds and passes one split of the slots. The slots lie at 0, 19.8, 39.6 and 60 seconds, and the result is the third and fourth. An implementation that compared the relative position with one half would give the same answer as one that compares real times, because 30 of 60 is exactly the middle.

More positions remove that coincidence. With every slot passed as removed, a seek to 50 seconds should bring back only the last slot, a seek to 10 seconds the last three, and a seek to 30 seconds the last two. I take them in that order, so the second step goes backwards and the third forwards. A page that remembered an earlier seek, or kept only the slots ahead of the furthest point, would fail at the second step.

The length matters as well. At 120 seconds the slots move to 0, 39.6, 79.2 and 120. A seek to 30 seconds then leaves three slots ahead, where the same seek in 60 seconds leaves two, so a fixed length hidden in the calculation cannot satisfy both. I keep each length in its own test with a fresh page, since loading a second source into a player already prepared would test the player library more than the page.

The positions stay clear of exact slot times on purpose. Whether a slot exactly at the sought position counts as ahead is not something the present test settles, and I do not want to invent a rule for it. I also pass an empty list of remaining slots in the new cases, so their results do not rest on how the page orders the two lists when it joins them. The existing split keeps that mixed case, and there I add that with nothing removed the remaining slots come back unchanged.

Sharing the player setup is worthwhile now that three tests need it. I split it into loading the silent source and seeking with both loopers run afterwards. The order of the calls in the present test stays as it is: stop playback, set the source, prepare, seek, run the playback looper, then run the main looper. The unit conversion, microseconds for the source and milliseconds for the seek, ends up in one place, and callers speak in seconds.

Resuming after ads also needs more than one break. A page could save the content position only the first time an ad begins and then return to that place for ever. Three breaks beginning at 7000, 21000 and 3000 milliseconds settle it: a stale 7000 fails on the second round, and a page that keeps the largest position fails on the third. Each round also checks that the ad and then the content are what the player holds.

The return from Settings has two weaknesses. The present test is meant to show that the new view gets its own player and sequencer, yet it only checks that the sequencer is loaded and that the player wants to play. Keeping the first player and sequencer and requiring different objects afterwards says it directly. The two existing checks stay, as does the one that the first sequencer is released while Settings is open.

The other weakness is the reason a user opens Settings at all: changing something. I open the page on the defaults, change the five values while Settings is on top, go back and compare the slots and the video with the settings at that moment. I read the expectation after the return, so if the Settings page stores values of its own on leaving, the comparison follows them. The page probably builds its sequencer along with its view, which makes this hold, but that still has to be checked by running the case.

Finally, I walk from the vertical page to the mid-roll page and on to the instream page, checking at each stop the slots, that the new sequencer is loaded and that the one just left is not. A sequencer surviving its page could go on driving ads behind the next one. I expect the three pages to share this behaviour, though that is an inference the run has to confirm. The resource name goes into each message, because a failure in a loop is hard to place without it.

I leave the deprecated pages out of that walk, since their slots do not come from the settings and do not fit the same table. No page code changes, and all present assertions remain. The opening comment of the file does need a small correction, because it says the settings change before a page opens, and one case now changes them while the page waits behind Settings.

@@ -2,7 +2,9 @@
  * Drives the demo's instream pages under Robolectric. Each test opens a page through the drawer of
  * the launched top-level activity, then checks what the page handed to its sequencer and player.
  * The sequencer is read from the page's private field by reflection. Expected slot lists are built
- * with slots or settingsSlots from the same debug settings the tests change before opening a page.
+ * with slots or settingsSlots from the same debug settings the tests change before opening a page,
+ * or while the page waits behind Settings. customiseSettings changes all the settings that feed the
+ * slots and the video, so that a value taken from the wrong source does not pass by chance.
  * Many steps run idleMainLooper afterwards, because dialogs, back navigation and listener work are
  * posted to the main looper and only show once it has run.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -100,13 +103,58 @@
      */
     private fun settingsSlots(vararg at: Double) = settings.run { slots(*at, tag = adTag, opener = opener, closer = closer, bumper = bumper) }
 
+    /**
+     * Gives the ad tag, content video, opener, closer and bumper values of the tests' own, so that
+     * a page reading the defaults or the string resources instead can be told apart.
+     */
+    private fun customiseSettings() {
+        settings.apply {
+            adTag = "https://example.com/ads/custom".toUri()
+            contentVideo = "https://example.com/video/other.mp4".toUri()
+            opener = "https://example.com/o".toUri()
+            closer = "https://example.com/c".toUri()
+            bumper = "https://example.com/b".toUri()
+        }
+    }
+
+    /**
+     * Gives the page's player a paused, silent source of the given length. The source is only
+     * ready once seekAndSettle has run the loopers.
+     */
+    private fun Fragment.loadSilence(seconds: Long) {
+        player.apply {
+            playWhenReady = false
+            // SilenceMediaSource takes microseconds.
+            setMediaSource(SilenceMediaSource(seconds * 1_000_000))
+            prepare()
+        }
+    }
+
+    /**
+     * Seeks the page's player and waits until the position and the duration are known.
+     */
+    private fun Fragment.seekAndSettle(seconds: Long) {
+        player.apply {
+            // seekTo takes milliseconds.
+            seekTo(seconds * 1_000)
+            // Runs the player's own playback looper so the prepare and the seek finish; the main
+            // looper is idled next for what they post.
+            shadowOf(playbackLooper).idle()
+        }
+        idleMainLooper()
+    }
+
+    /**
+     * The slots the page brings back when all of its slots count as removed, so that only the
+     * player's position and duration decide the result.
+     */
+    private fun broughtBack(page: HorizontalInstreamPageDeprecated) =
+        runBlocking { page.onContentVideoSought(emptyList(), page.sequencer.adSlots) }
+
     @Test
     fun instreamPageHandsTheSequencerFourSlotsFromTheSettings() {
         // These are set before open, so the page built there sees them.
-        settings.apply {
-            adTag = "https://example.com/ads/custom".toUri(); contentVideo = "https://example.com/video/other.mp4".toUri()
-            opener = "https://example.com/o".toUri(); closer = "https://example.com/c".toUri(); bumper = "https://example.com/b".toUri()
-        }
+        customiseSettings()
         val page = open<HorizontalInstreamPage>(R.id.nav_instream)
         assertEquals("Instream", top.supportActionBar?.title)
         assertTrue(page.childFragmentManager.findFragmentById(R.id.cardInfoContainer) is PlaybackInfo)
@@ -175,15 +223,32 @@
     @Test
     fun instreamPageBackFromSettingsPlaysInItsNewView() {
         val page = open<HorizontalInstreamPage>(R.id.nav_instream)
-        // The first sequencer, which opening Settings must release.
+        // The first sequencer, which opening Settings must release, and the first view's player.
         val sequencer = page.sequencer
+        val player = page.player
         top.pickMenuEntry(R.id.action_settings)
         assertFalse(sequencer.loaded)
         top.onBackPressed()
         idleMainLooper()
         // Read again through reflection, so this is the sequencer of the page's new view.
+        assertNotSame(sequencer, page.sequencer)
         assertTrue(page.sequencer.loaded)
+        assertNotSame(player, page.player)
         assertTrue(page.player.playWhenReady)
+    }
+
+    /** What changes in Settings counts as soon as the page is back. */
+    @Test
+    fun instreamPageBackFromSettingsTakesUpTheChangedSettings() {
+        val page = open<HorizontalInstreamPage>(R.id.nav_instream)
+        assertEquals(settingsSlots(0.0, 0.33, 0.66, 1.0), page.sequencer.adSlots)
+        top.pickMenuEntry(R.id.action_settings)
+        // The page is on the back stack here, so only its next view can see these values.
+        customiseSettings()
+        top.onBackPressed()
+        idleMainLooper()
+        assertEquals(settingsSlots(0.0, 0.33, 0.66, 1.0), page.sequencer.adSlots)
+        assertEquals(settings.contentVideo.toString(), page.videoUri)
     }
 
     /** On the back stack the panel goes, and back again a click-through still asks. */
@@ -209,7 +274,8 @@
     fun deprecatedPageIsTheSequencersPlayer() {
         // Only the content video comes from settings on this page; its slots use string resources,
         // as the expected list shows.
-        settings.contentVideo = "https://example.com/video/other.mp4".toUri()
+        // The other settings change too, so a slot that read them would not match that list.
+        customiseSettings()
         val page = open<HorizontalInstreamPageDeprecated>(R.id.nav_instream_with_decorators)
         assertEquals("Instream (deprecated API)", top.supportActionBar?.title)
         assertTrue(page.childFragmentManager.findFragmentById(R.id.playbackInfoContainer) is PlaybackInfo)
@@ -260,24 +326,60 @@
     @Test
     fun contentSeekBringsBackTheRemovedSlotsAfterThePositionOnce() {
         val page = open<HorizontalInstreamPageDeprecated>(R.id.nav_instream_with_decorators)
-        page.player.apply {
-            playWhenReady = false
-            // SilenceMediaSource takes microseconds, so 60_000_000 is 60 s. seekTo takes
-            // milliseconds, so 30_000 is the midpoint.
-            setMediaSource(SilenceMediaSource(60_000_000))
-            prepare()
-            seekTo(30_000)
-            // Runs the player's own playback looper so the prepare and the seek finish; the main
-            // looper is idled next for what they post.
-            shadowOf(playbackLooper).idle()
-        }
-        idleMainLooper()
+        page.loadSilence(60)
+        page.seekAndSettle(30)
         val all = page.sequencer.adSlots
         // At 60 s, the slots lie at 0, 19.8, 39.6 and 60 s. Of the second list, the slots at 0 and
         // 19.8 s are before the 30 s position and drop out, and the slot at 60 s is after it. The
         // result is therefore the first list plus all[3].
         val result = runBlocking { page.onContentVideoSought(listOf(all[2]), listOf(all[0], all[1], all[3])) }
         assertEquals(listOf(all[2], all[3]), result)
+        // With nothing removed, the slots that remain come back as they are.
+        assertEquals(all.drop(2), runBlocking { page.onContentVideoSought(all.drop(2), emptyList()) })
+    }
+
+    /** Each seek is judged by its own position, whether it goes forwards or backwards. */
+    @Test
+    fun contentSeekBringsBackOnlyTheSlotsStillAhead() {
+        val page = open<HorizontalInstreamPageDeprecated>(R.id.nav_instream_with_decorators)
+        page.loadSilence(60)
+        val all = page.sequencer.adSlots
+        // The slots lie at 0, 19.8, 39.6 and 60 s. Each pair is a position in seconds and the
+        // number of slots behind it.
+        listOf(50L to 3, 10L to 1, 30L to 2).forEach { (seconds, behind) ->
+            page.seekAndSettle(seconds)
+            assertEquals("at $seconds s of 60", all.drop(behind), broughtBack(page))
+        }
+    }
+
+    /** In content twice as long the same positions have fewer slots behind them. */
+    @Test
+    fun contentSeekPlacesTheSlotsByTheLengthOfTheContent() {
+        val page = open<HorizontalInstreamPageDeprecated>(R.id.nav_instream_with_decorators)
+        page.loadSilence(120)
+        val all = page.sequencer.adSlots
+        // Here the slots lie at 0, 39.6, 79.2 and 120 s.
+        listOf(30L to 1, 50L to 2, 100L to 3).forEach { (seconds, behind) ->
+            page.seekAndSettle(seconds)
+            assertEquals("at $seconds s of 120", all.drop(behind), broughtBack(page))
+        }
+    }
+
+    /** Every ad break returns to its own place in the content, not to that of an earlier break. */
+    @Test
+    fun deprecatedPageResumesContentWhereEachAdBreakBegan() {
+        val page = open<HorizontalInstreamPageDeprecated>(R.id.nav_instream_with_decorators)
+        runBlocking {
+            // The last break begins before the others, so keeping the furthest position fails too.
+            listOf(7000L, 21000L, 3000L).forEach { position ->
+                page.player.seekTo(position)
+                page.showAd("https://example.com/ads/first.mp4")
+                assertEquals("https://example.com/ads/first.mp4", page.videoUri)
+                page.showContent()
+                assertEquals(settings.contentVideo.toString(), page.videoUri)
+                assertEquals(position, page.currentVideoPosition)
+            }
+        }
     }
 
     @Test
@@ -308,6 +410,8 @@
 
     @Test
     fun verticalInstreamPageHasThreeSlotsAVerticalLayoutAndVideo() {
+        // Away from the defaults, the slots can only match if the page reads the settings.
+        customiseSettings()
         val page = open<VerticalInstreamPage>(R.id.nav_vertical_instream)
         assertEquals("Vertical Instream", top.supportActionBar?.title)
         // Three slots at 0, 0.5 and 1.0, built from the settings.
@@ -320,6 +424,8 @@
 
     @Test
     fun verticalDeprecatedPageHasThreeSlotsWithTheVerticalTagsLayoutAndVideo() {
+        // None of these values may turn up in the page's slots.
+        customiseSettings()
         val page = open<VerticalInstreamPageDeprecated>(R.id.nav_vertical_instream_with_ui)
         assertEquals("Vertical Instream (deprecated API)", top.supportActionBar?.title)
         val expected = top.run {
@@ -337,7 +443,29 @@
 
     @Test
     fun midRollPageHasOneSlotInTheMiddle() {
+        customiseSettings()
         // A single mid-roll slot at 0.5, built from the settings.
         assertEquals(settingsSlots(0.5), open<HorizontalMidRollPage>(R.id.nav_mid_roll_test).sequencer.adSlots)
     }
+
+    /** Going from page to page, only the page on show keeps a loaded sequencer. */
+    @Test
+    fun eachSettingsPageReleasesItsSequencerToTheNext() {
+        customiseSettings()
+        var previous: SxSequencer? = null
+        listOf(
+            R.id.nav_vertical_instream to settingsSlots(0.0, 0.5, 1.0),
+            R.id.nav_mid_roll_test to settingsSlots(0.5),
+            R.id.nav_instream to settingsSlots(0.0, 0.33, 0.66, 1.0)
+        ).forEach { (id, expected) ->
+            // Names the page in a failure, for example "nav_mid_roll_test".
+            val name = top.resources.getResourceEntryName(id)
+            val sequencer = open<Fragment>(id).sequencer
+            assertEquals(name, expected, sequencer.adSlots)
+            assertTrue(name, sequencer.loaded)
+            // Null only for the first page, which has no page before it.
+            previous?.let { assertFalse("left for $name", it.loaded) }
+            previous = sequencer
+        }
+    }
 }
